An ApiClient picks up the companion's server only while it is being constructed. If another Server is assigned afterwards, every existing client keeps sending requests to the old one, while clients built later use the new one, so one app can talk to two servers at once. Make an assigned server take effect on clients that already exist, from their next use of api. Setting server to null should mean the default Server for existing clients, as it already does for new ones. Calls already under way must finish where they started, and the HTTP client should survive the switch.

The companion exposes server as a public var, which suggests that assigning it changes where the app sends its requests. The constructor does not support that. It fills in a default Server if none is set, reads server!!.url once for baseUrl, builds a Retrofit and stores the created service in the plain val api. Nothing looks at server again, so a later assignment only affects clients that are constructed after it.

This matters because clients live long. Callers share one client through ApiClient.instance, and several of them build a new one only when that property is null. An assignment to server therefore does nothing for the shared client until somebody also clears or replaces it. The companion has a second slot as well, fallbackInstance. If one client is built before the assignment and the other after it, the two point at different servers.

Take a Server S1 whose url ends in /live/ and a Server S2 whose url ends in /test/. With server set to S1, I construct a client, then assign S2 and call a method on client.api. Under the present lines the request goes to /live/, because api was created from S1 and never changes. Under the new lines the read of api notices that S2 is current, builds a service for it and returns that, so the request goes to /test/.

The second input is null. I construct a client with S1 and then set server to null. Today the existing client stays on S1, while the next constructed client creates a default Server and uses that. So null already means "use the default" for one of them and nothing for the other. With the change, the existing client also moves to the default at its next read of api, and both clients share the same stored default object.

The simplest alternative is a setter on server that clears instance and fallbackInstance. I reject it because it only reaches clients held in those two slots. Code that has taken an ApiClient into a local variable keeps the stale one. Clearing the slots also throws away the OkHttpClient, and the next caller has to choose the constructor flag again, although the setter knows nothing about it.

Another option is an interceptor that rewrites the host of each request. It would have to swap the base path as well as the host, which means taking the old base apart and putting the rest of the path onto the new one. It would also have to find the right position among the interceptors already in the list. Retrofit already resolves paths against a base URL, so I prefer to let it do that work and build a new Retrofit per server.

That split is natural here, because only baseUrl depends on the server. The OkHttpClient, with its interceptors and TLS settings, does not, so I keep it as a property that is built once per ApiClient. The Json instance is kept in the same way. The Retrofit part moves into createApi, which takes the server as a parameter. The order of the converter factories stays as it is, since the existing comment explains that the optional-body factory has to come first.

The api property keeps its name and type but becomes a getter. Kotlin callers read it as before, and the JVM accessor has the same signature, so compiled callers are not affected either. What changes is its meaning: each read returns the service for the current server. A service that somebody has stored in a field stays bound to the server it was built for. That is also why calls already under way are safe, because their requests carry the old base URL and nothing touches them.

Reads can come from several threads, since much of the calling code runs in coroutines. I therefore keep the service and its server together in one small immutable Binding held in a volatile field. The usual read compares two references and takes no lock. If they differ, the client locks itself, reads the server again and rebuilds only if the binding is still out of date. The second read of the server matters: without it, a thread that waited with an old value could bind the client back to a server that has already been replaced.

The default Server needs the same care. The present check for null followed by an assignment can run in two threads at once and produce two Server objects. So far that is harmless, but with a comparison by reference it would cause a needless rebuild. Worse, now that a read of api can also store the default, it could overwrite a server that another thread assigns at that moment. So currentServer creates the default under the companion's lock, and the setter of server takes the same lock. A client may hold its own lock while it waits for the companion's, but never the other way round, so the two cannot deadlock.

I compare Server objects by reference and not by url. Assigning a different object that has the same url costs one extra Retrofit build and has no other effect. The limit is that changing a Server object in place, if its url can be changed at all, is still not noticed. That is how it works today, and the comment on server speaks of assigning another one, so the contract is clear enough.

A malformed url needs a decision. Today a base URL without the trailing slash makes the constructor throw. I keep that by building the first service in init and not lazily. When a bad Server is assigned later, the exception comes out of the next read of api on each existing client, and the binding stays unchanged, so further reads throw as well until a valid server is assigned. Falling back silently to the old server would hide the mistake and bring back the very split I want to remove.

Some code probably assigns server and then sets instance to null to force a new client. That keeps working, although clearing the slot is no longer needed for this purpose. It still has to be checked whether anything relies on an old client staying with its old server after an assignment, because that is exactly the behaviour that goes away.

A test should construct a client against one local server, assign a second one and check that the next call through api arrives at the second. It should also check that a service read before the assignment still reaches the first, and that two reads without an assignment in between return the same object. Further cases are null leading to the default for both an old and a new client, and a url without a trailing slash throwing from the constructor and from api alike. A last case assigns a server while several threads read api, and expects every read after the assignment to use the new one.

@@ -26,7 +26,24 @@
     retryOnConnectionFailure: Boolean
 ) {
 
+    // Built once and kept when the server changes, so the interceptors, TLS settings and
+    // connection pool carry over to the next server.
+    private val client: OkHttpClient
+
+    private val json = Json(builderAction = JsonSettings)
+
+    // The service together with the server it was built for. Both are replaced as one object, so
+    // a reader never sees the service of one server paired with another server.
+    @Volatile
+    private var binding: Binding
+
+    /**
+     * The service for the server that is set on the companion at the time of the read. Assigning
+     * another server is picked up by the next read; a service obtained earlier, and every call
+     * already started on it, stays with the server it was built for.
+     */
     val api: ApiService
+        get() = currentApi()
 
     /**
      * application and dataDomeBuilder must be assigned on the companion before construction; they
@@ -51,24 +68,50 @@
         val impressionEvent = ImpressionEvent()
         builder.addInterceptor(impressionEvent)
 
-        // The default Server is stored on the companion and reused by later instances.
-        if (server == null) {
-            server = Server()
-        }
-
         // Must run before build() so the TLS settings reach the built client.
         TlsCompat.configureTls(builder)
 
-        val client = builder.build()
-
-        val json = Json(builderAction = JsonSettings)
+        client = builder.build()
+
+        // Bound here rather than on the first read, so a bad base URL still fails construction.
+        val initialServer = currentServer()
+        binding = Binding(initialServer, createApi(initialServer))
+    }
+
+    /**
+     * Returns the service for the current server and builds it first if the server was replaced.
+     * If the base URL of the new server is rejected, the exception reaches the reader and the
+     * next read tries again.
+     */
+    private fun currentApi(): ApiService {
+        val bound = binding
+        if (bound.server === currentServer()) {
+            return bound.api
+        }
+
+        return synchronized(this) {
+            // Read again under the lock: while this thread was waiting, another one may have
+            // rebound the client, or the server may have changed once more.
+            val target = currentServer()
+            if (binding.server !== target) {
+                binding = Binding(target, createApi(target))
+            }
+            binding.api
+        }
+    }
+
+    /**
+     * Builds the service for one server on top of the shared client. Only the base URL differs
+     * between servers; the converters and call adapters are the same every time.
+     */
+    private fun createApi(target: Server): ApiService {
         val mediaType = "application/json".toMediaType()
 
         // baseUrl must end in "/": ".../api/" passes, ".../api" throws. The optional-body
         // factory is registered ahead of the scalar and JSON converters so empty bodies are
         // handled before those run; the built-in converters and call adapters are added by build().
         val retrofit = Retrofit.Builder()
-            .baseUrl(server!!.url)
+            .baseUrl(target.url)
             .client(client)
             .addConverterFactory(OptionalBodyConverterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -78,7 +121,7 @@
 
         // create() checks that ApiService is a non-generic interface; every call on the returned
         // proxy is routed through this retrofit.
-        api = retrofit.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
     }
 
     companion object {
@@ -92,10 +135,25 @@
 
         var fallbackInstance: ApiClient? = null
 
+        /**
+         * The server that every client talks to. Assigning another one takes effect on existing
+         * clients too, at their next read of [ApiClient.api]. Null stands for the default Server,
+         * which is created and stored here when a client first needs it.
+         */
+        @Volatile
         var server: Server? = null
+            // Takes the same lock as currentServer(), so that storing the default there cannot
+            // overwrite a server assigned at the same moment.
+            @Synchronized set
 
         private const val TIMEOUT_SECONDS = 30L
-    }
+
+        private fun currentServer(): Server = server ?: synchronized(this) {
+            server ?: Server().also { server = it }
+        }
+    }
+
+    private class Binding(val server: Server, val api: ApiService)
 
     object TlsCompat {
 
